Loading the orders for the thank-you screen has two weaknesses in how the response body is parsed. The parsing runs on the main thread after the switch to it, so a large body can stall the screen. A single array element without a usable "orderData" object also fails the whole load, even when every other order is fine. Parsing should happen off the main thread. Elements without an "orderData" object should be skipped instead of failing the load. A body that is not an array must still end in an error, though the reported exception type may differ.

Today loadOrders builds its chain as fetchOrders, then observeOn the main thread, then doOnSubscribe, then subscribeOn io, and only after all that the map step. Because map sits downstream of observeOn, every emission is parsed on the main thread. The comment above the chain says so openly. For a thank-you screen that is not fatal, but the work is not trivial. The JsonElement is turned into a string, parsed again into an org.json JSONArray, and then each "orderData" object is turned back into a string and handed to a fresh Gson for a third parse. All of that happens where the UI draws.

The second problem sits inside the loop. orderDataObject.optJSONObject("orderData") returns null when the key is missing or holds something that is not an object, including JSON null. The chained toString() then throws a NullPointerException. That exception escapes apply, the chain routes it to onError, and the activity gets an error state. The orders that parsed fine before the bad element are thrown away, and the ones after it are never parsed. The comment in the loop describes exactly this outcome.

I want to fix both in the parsing stage itself, without touching how loading, success and error reach responseLiveData. The activity subscribes through getResponse before calling loadOrders, and it only sees ApiResponse values. So the contract it relies on is the order loading, then success or error, and that success carries a ThankYouResponse. None of that needs to change.

For the threading, I move map to the head of the chain, right after fetchOrders and before observeOn. Parsing then happens on whatever thread delivers the response, which is the io thread the chain subscribes on, or probably a network thread if the repository emits asynchronously. Either way it is not the main thread. I keep doOnSubscribe between observeOn and subscribeOn as it is. That keeps the method comment true: onLoading still runs on the io thread that subscribes and still posts, while onSuccess and onError still arrive on the main thread and set the value. I considered reordering so that subscribeOn comes first and doOnSubscribe runs on the calling thread, but that would make the existing comment and the postValue call in onLoading misleading for no gain.

For the parsing itself, I do not want to keep the org.json round trip. The repository already hands over a Gson JsonElement. Gson can map a JsonElement directly to OrderData with fromJson(JsonElement, Class), so there is no reason to serialise to text and parse it twice more. That also lets me drop the org.json imports entirely. I also replace the per-element new Gson() with one final field. Gson is thread-safe, so one instance serves every call, including ones that now run off the main thread.

I pull the parsing into its own private method, parseOrders, and pass it as a method reference to map. That removes the anonymous Function and its import, and gives the rules a place to be documented. The method first checks that the element is a JSON array. If it is not, it throws a JsonParseException, which reaches onError just as the JSONException from new JSONArray(...) does today. A caller checking the throwable's type would notice the difference. The activity probably only shows a generic error state, but I note the change in the task. The null check on element is defensive only, since RxJava does not emit nulls.

Inside the loop, an element is skipped when it is not a JSON object. It is also skipped when its "orderData" member is absent or is not an object; get returns null for a missing key and a JsonNull for an explicit null, so the null check catches the first and isJsonObject the second. Otherwise the member goes straight to gson.fromJson. The old code failed in all of those cases: getJSONObject(i) throws on a non-object element, and optJSONObject yields null for the others. So the new rules cover the same inputs that used to fail, and they skip them instead.

Take a body of two objects, each holding an "orderData" object with order A and order B. Today that gives a ThankYouResponse with two OrderData, A then B, parsed on the main thread. Under the new lines it gives the same two entries in the same order, parsed off the main thread. Now take a body with order A and then an element holding only a "status" string. Today the second element makes optJSONObject return null, toString throws, and the activity receives an error with no orders. Under the new lines the second element is skipped, and success arrives with a list of one OrderData, A.

An empty array gives success with an empty list under both versions, since the loop simply does not run. A body that is a single object instead of an array gives error in both: today from the JSONArray constructor, afterwards from the explicit check. If every element lacks "orderData", the new code returns success with an empty list where the old code errored. I think that is the right reading, because it matches the empty-array case and leaves it to the screen to show "no orders". Whether OrderData itself can hold an empty or partial order is up to Gson's usual field mapping, which is the same mapping used today.

One subtle point is number formatting. The old path reserialised each order through org.json, which probably could alter how some numbers were written before Gson read them. Reading straight from the JsonElement avoids that, so field values should be at least as faithful as before. Exceptions thrown by Gson while mapping a member to OrderData still escape map and land in onError, as any exception in the old apply did.

Nothing else in the class needs to change. The disposables handling and onCleared are unaffected, since the chain is still added to the same CompositeDisposable. onLoading, onSuccess and onError keep their signatures. The map step now produces ThankYouResponse instead of Object, and onSuccess takes Object, so the method reference still fits. getResponse and the constructor stay as they are, so the activity's calls compile and behave the same.

A test should pin down three things. First, a well-formed two-element array yields two OrderData in order. Second, a mixed array with one element lacking "orderData", one with "orderData": null, and one that is a bare number yields only the valid orders as success. Third, a non-array body yields an ApiResponse error. A further check with a trampoline or test scheduler for io and a main-thread stand-in could assert that parseOrders runs before the switch to the main scheduler. Since parseOrders is private, these tests would go through loadOrders with a stubbed repository and observe responseLiveData.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivera.fashion.model.ApiResponse;
 import com.brivera.fashion.model.thankyou.OrderData;
 import com.brivera.fashion.model.thankyou.ThankYouResponse;
@@ -21,13 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ThankYouViewModel extends AndroidViewModel {
 
@@ -37,6 +35,9 @@
     private ThankYouRepository repository;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Gson is thread-safe, so one instance serves every parse, whichever thread it runs on.
+    private final Gson gson = new Gson();
 
 
     public ThankYouViewModel(Application application) {
@@ -52,32 +53,43 @@
      * the main thread and set the value.
      */
     public void loadOrders(String orderId) {
-        // The map step comes after observeOn, so parsing runs on the main thread. Any exception
-        // thrown while parsing goes to onError instead of onSuccess.
-        disposables.add(repository.fetchOrders(orderId).observeOn(AndroidSchedulers.mainThread()).
+        // The map step comes before observeOn, so parsing stays off the main thread. Any exception
+        // thrown while parsing still goes to onError instead of onSuccess.
+        disposables.add(repository.fetchOrders(orderId).
+                map(this::parseOrders).
+                observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(this::onLoading).
                 subscribeOn(Schedulers.io()).
-                map(new Function<JsonElement, Object>() {
-                    @Override
-                    public Object apply(JsonElement element) throws Exception {
+                subscribe(this::onSuccess, this::onError));
+    }
 
-                        // Each array element wraps one order under "orderData"
-                        ThankYouResponse ordersResponse = new ThankYouResponse();
-                        ordersResponse.orderData = new ArrayList<>();
-                        // Example: a body holding two objects, each with an "orderData" object,
-                        // yields two OrderData in the same order. An element without "orderData"
-                        // makes optJSONObject return null, the toString call throws, and the whole
-                        // load ends in onError.
-                        JSONArray ordersArray = new JSONArray(element.toString());
-                        for (int i = 0; i < ordersArray.length(); i++) {
-                            JSONObject orderDataObject = ordersArray.getJSONObject(i);
-                            String orderDataString = orderDataObject.optJSONObject("orderData").toString();
-                            ordersResponse.orderData.add(new Gson().fromJson(orderDataString, OrderData.class));
-                        }
+    /**
+     * Turns the response body into a ThankYouResponse. The body must be an array; anything else
+     * throws and ends the load in onError. Each element wraps one order under "orderData".
+     * Example: a body holding two objects, each with an "orderData" object, yields two OrderData
+     * in the same order. Elements that are not objects, or whose "orderData" is missing or not an
+     * object, are skipped, so one malformed entry does not hide the orders around it.
+     */
+    private ThankYouResponse parseOrders(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of orders");
+        }
 
-                        return ordersResponse;
-                    }
-                }).subscribe(this::onSuccess, this::onError));
+        ThankYouResponse ordersResponse = new ThankYouResponse();
+        ordersResponse.orderData = new ArrayList<>();
+        JsonArray ordersArray = element.getAsJsonArray();
+        for (JsonElement orderElement : ordersArray) {
+            if (orderElement == null || !orderElement.isJsonObject()) {
+                continue;
+            }
+            JsonElement orderDataElement = orderElement.getAsJsonObject().get("orderData");
+            if (orderDataElement == null || !orderDataElement.isJsonObject()) {
+                continue;
+            }
+            ordersResponse.orderData.add(gson.fromJson(orderDataElement, OrderData.class));
+        }
+
+        return ordersResponse;
     }
 
     private void onLoading(Disposable disposable) throws Exception {
